The language switch on the settings screen does not reflect the language that is actually stored. If the language was picked elsewhere (the choice shared under "languages"), the switch can show the opposite state, and nothing on the screen says which language is active. After flipping the switch, the locale and the stored choice change, but the settings screen keeps its old texts until the user leaves it. The screen should open with the switch matching the saved choice, name the selected language, and show its texts in the new language as soon as the switch changes.

The fragment inflates pref_settings in onCreate, looks up the language switch and the update entry, and then calls init with the host activity so the static mResources, mContext and country are filled. While resumed, it listens to the screen's shared preferences. When the "language" key changes, it reads the switch boolean and picks Locale.ENGLISH or Locale.TRADITIONAL_CHINESE. It writes 2 or 1 under "languages" in the "languages" file, calls updateConfiguration on mResources and raises AndroidApplication.IS_CHANGE_LANGUAGE.

The switch value and the int under "languages" are two separate stores that only this listener ties together, and it does so in one direction only. Nothing ever reads "languages" back into the switch. The branch's own comment says the int is kept the same way ChangeLanguageActivity keeps its choice, so that activity probably writes the same int on its own. When it does, the switch boolean stays whatever it was. Take a stored value of 2 with a switch boolean of false. Today the screen shows the switch off, which claims Traditional Chinese while the app runs in English. Tapping it turns it on and writes 2 again, so the tap changes nothing the user can see. The screen just looked wrong before the tap. With the new lines, onCreate reads 2, sets the switch on and gives it the summary "English".

The second gap is visible in the same branch. updateConfiguration changes the Resources object, but the preferences already on screen keep the titles and summaries they were inflated with. So a change from on to off today stores 1, switches mResources to Traditional Chinese, and leaves every title on the settings screen in English until the activity is rebuilt. That is the screen where the user just asked for the change, so the lack of feedback stands out there most.

For the first gap I add a sync step. It runs in onCreate right after init, because the fallback needs mResources. It reads the int under "languages": 2 means checked, 1 means unchecked. Any other value, including a missing one (read as 0), falls back to the current locale of mResources, and the switch counts as on when that locale's language equals Locale.ENGLISH's language. I compare getLanguage rather than using the static country. The English locale used here has no country, so a country check would be unreliable. I also guard against a null locale in the fallback, since the configuration's locale field is a plain field.

The sync calls setChecked on the switch. That persists the boolean, but it does not apply any language. In onCreate the change listener is not registered yet, because registration happens in onResume. So the stored int and the locale are left exactly as they were, and opening the screen never rewrites "languages". I do not want opening settings to overwrite a choice made elsewhere, and I do not want to invent a stored value when none exists, so the fallback only sets the switch.

I also want the switch to say which language is active. The summary uses the selected locale's display name in that same locale, so the on state reads "English". The off state shows the Traditional Chinese locale's own name, whatever the platform's locale data gives for it. This needs no new string resources, and each language names itself the way a user of that language would look for it. I move the boolean-to-locale choice into a small static helper. The listener and the summary then pick the same locale from the same boolean, and the two cannot drift apart.

For the second gap, the texts can follow the new locale in two ways: recreate the host activity, or rebuild the preference screen in place. Recreating the activity would also replay whatever SettingsActivity does in its own onCreate. We know it replaces the container with a fresh SettingsFragment. Recreating would also tear down the fragment while it is still inside a preference callback. Rebuilding in place stays within this fragment. It sets the screen to null, inflates pref_settings again, looks the preferences up again and syncs the switch. Inflation goes through the activity context, whose Resources is the same object init stored in mResources, so the strings come out in the new locale. This is probably the case because init is called with getActivity() in this same onCreate.

Passing null to setPreferenceScreen only clears the manager's current screen, and addPreferencesFromResource then builds a fresh root and binds it. The change listener stays registered across the rebuild. It was registered on the shared preferences object, not on the screen, and the new screen comes from the same preference manager. It therefore reads the same shared preferences, so onPause still unregisters the right listener.

The rebuild runs last in the branch, after editor.commit and updateConfiguration. That order matters because the sync inside the rebuild reads the int that was just written. For example, when the switch goes from on to off, the listener stores 1 and sets the locale. The rebuild then finds 1, sets the new switch unchecked and gives it the Traditional Chinese summary. This time the listener is registered, but setChecked with a value that already equals the persisted one makes no new write, so the listener does not run a second time. The value just written is always 1 or 2, so the fallback path is never reached from the rebuild.

The old switch instance finishes its click handling after the listener returns. By then it is detached from the screen, so that is harmless. The language field and the update field are reassigned by the fresh lookup, and the update entry gets its click listener again, so the fixed toast keeps working after a language change. The toast text itself stays as it is.

Some things must not change. The file name, the key and the values 1 and 2 are what the other screens read, so the stored format stays the same. I put them in private constants so the listener and the sync use one spelling. They stay private because nothing outside needs them, and the public key constants keep their names. The locale choice for each boolean, the commit, the updateConfiguration call and setting IS_CHANGE_LANGUAGE stay in the same order and with the same values. The SAVE_PATH_KEY branch and the UP_DOWN_KEY logging are left alone.

Some comments have to change with this. The header comment now describes the sync on creation, the summary and the rebuild after a change. The note on the keys says that a missing ChANGE_lANGUAGE key now also makes the switch lookup fail, because the switch is used right after being found. Before, only the click listener on the update entry would throw.

A test should pin down a few cases. With 2 stored and the switch boolean false, opening the screen shows the switch on with the summary "English". With 1 stored, it shows the switch off. With nothing stored and an English configuration, it shows the switch on, and "languages" stays absent afterwards. Toggling the switch should store the matching int and leave exactly one preference screen bound, and that screen's titles should be in the new locale. The switch on that screen should match the stored int, and the update entry should still respond to clicks.

@@ -3,7 +3,10 @@
  * "language" switch on selects English and stores 2; turning it off selects Traditional Chinese
  * and stores 1. Both go into the "languages" file that ChangeLanguageActivity uses, and the locale
  * is applied to the static Resources captured by init. The same change raises
- * AndroidApplication.IS_CHANGE_LANGUAGE. The update entry only shows a fixed toast.
+ * AndroidApplication.IS_CHANGE_LANGUAGE and rebuilds the screen so its texts follow the new
+ * locale. On creation the switch is set from the stored choice, or from the current locale when
+ * nothing usable is stored, and its summary names the selected language. The update entry only
+ * shows a fixed toast.
  */
 package com.zalladex.app.module.foot_tab.my.setting;
 
@@ -31,13 +34,19 @@
     private Preference update ;
     /**
      * These keys are matched in onSharedPreferenceChanged. ChANGE_lANGUAGE and UPDATA must equal
-     * keys in pref_settings, or findPreference returns null and setting the click listener throws.
+     * keys in pref_settings, or findPreference returns null and setting the click listener or
+     * the switch state throws.
      */
     public static final String SAVE_PATH_KEY = "setting_save_path";
     public static final String UP_DOWN_KEY = "setting_up_down";
     public static final String UPDATA = "updata";
     public static final String DEFAULT_SAVE_PATH = "/storage/emulated/CoinEach";
     public static final String ChANGE_lANGUAGE ="language";
+    /** File and key of the int choice shared with ChangeLanguageActivity, and its two values. */
+    private static final String LANGUAGES_FILE = "languages";
+    private static final String LANGUAGES_KEY = "languages";
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
     private Spannable summary;
     private static Resources mResources;
     private static Context mContext = null;
@@ -56,6 +65,9 @@
         // Fills the static mResources that onSharedPreferenceChanged reads, taking it from the
         // host activity.
         init(getActivity());
+
+        // Comes after init, because the fallback reads the locale of mResources.
+        _syncLanguageSwitch();
 
     }
 
@@ -87,6 +99,50 @@
 
 
 
+    /**
+     * Sets the switch from the int under "languages": 2 turns it on, 1 turns it off. Any other or
+     * missing value falls back to the locale of mResources, on for English. It runs before the
+     * change listener is registered or when the value already matches, so no language is applied
+     * and nothing is written under "languages" from here.
+     */
+    private void _syncLanguageSwitch() {
+        SharedPreferences languageSet = getActivity().getSharedPreferences(LANGUAGES_FILE, Context.MODE_PRIVATE);
+        int stored = languageSet.getInt(LANGUAGES_KEY, 0);
+        boolean isEn;
+        if (stored == LANGUAGE_ENGLISH) {
+            isEn = true;
+        } else if (stored == LANGUAGE_TRADITIONAL_CHINESE) {
+            isEn = false;
+        } else {
+            Locale current = mResources.getConfiguration().locale;
+            isEn = current != null && Locale.ENGLISH.getLanguage().equals(current.getLanguage());
+        }
+        language.setChecked(isEn);
+        _updateLanguageSummary(isEn);
+    }
+
+    /** Names the selected language in that language, for example "English" when the switch is on. */
+    private void _updateLanguageSummary(boolean isEn) {
+        Locale selected = _localeFor(isEn);
+        language.setSummary(selected.getDisplayName(selected));
+    }
+
+    private static Locale _localeFor(boolean isEn) {
+        return isEn ? Locale.ENGLISH : Locale.TRADITIONAL_CHINESE;
+    }
+
+    /**
+     * Rebuilds the screen from pref_settings so titles and summaries are read again through the
+     * updated Resources. The change listener stays registered, since it belongs to the shared
+     * preferences rather than to the screen.
+     */
+    private void _reloadPreferences() {
+        setPreferenceScreen(null);
+        addPreferencesFromResource(R.xml.pref_settings);
+        _initPreferences();
+        _syncLanguageSwitch();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -110,23 +166,21 @@
         if(key.equals(ChANGE_lANGUAGE)){
             // The switch is kept as ChangeLanguageActivity keeps its choice (the int under
             // "languages"), which HomeActivity and the requests' lang read.
-            SharedPreferences languageSet = getActivity().getSharedPreferences("languages", Context.MODE_PRIVATE);
+            SharedPreferences languageSet = getActivity().getSharedPreferences(LANGUAGES_FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = languageSet.edit();
             Configuration config = mResources.getConfiguration();
             DisplayMetrics dm = mResources.getDisplayMetrics();
             // A missing switch value reads as false, which selects Traditional Chinese.
             boolean isEn = sharedPreferences.getBoolean(ChANGE_lANGUAGE,false);
-            if (isEn){
-                config.locale = Locale.ENGLISH;
-                editor.putInt("languages", 2);
-            }else {
-                config.locale = Locale.TRADITIONAL_CHINESE;
-                editor.putInt("languages", 1);
-            }
+            config.locale = _localeFor(isEn);
+            editor.putInt(LANGUAGES_KEY, isEn ? LANGUAGE_ENGLISH : LANGUAGE_TRADITIONAL_CHINESE);
             editor.commit();
 
             mResources.updateConfiguration(config, dm);
             AndroidApplication.IS_CHANGE_LANGUAGE = true;
+            // Rebuilt last, after the choice is stored, so the new switch is set from that value
+            // and the screen's texts come from the updated Resources.
+            _reloadPreferences();
 
         }else if(key.equals(SAVE_PATH_KEY)){
             String path = sharedPreferences.getString(SAVE_PATH_KEY,"/sdcard");
